A scheduled reminder contact leaves no trace of how it went. When it is skipped because the session is missing or expired or the watch is off, when the status call fails, or when the work cannot be submitted at all, everything looks the same from outside. Make each contact's outcome and duration readable in the device log, without exposing session data and without changing what the contact does.

The contact body loads the session and then tests three things in one condition: a session exists, it is not expired, and the watch is enabled. If any of them fails, the body falls straight through to `finish()` and says nothing. If all hold, the status call runs inside a `runCatching` whose result is dropped, so a contact that never got an answer looks just like one that did. The outer catch treats a rejected submission the same way. Someone asking why reminders stopped arriving cannot tell these cases apart.

I want one summary line per contact that names the outcome and the time taken, plus a warning for each of the two swallowed failures. To name the skip reason, the single condition becomes a `when` that tests the same things in the same order, so `isEnabled` is still consulted only for a live session. The alternative is to log separately at each exit, but one outcome value reported from the `finally` block covers every path, including an exception from the prefetch. For that case the outcome starts as "aborted" and is replaced only when the `when` yields a value. I do not catch the prefetch exception, because today it leaves the task after `finish()` and that should stay so.

Take an expired session. Now the condition is false, `finish()` runs and the log is empty. Afterwards, if the body takes 3 ms, the log holds "Contact skipped (session expired) after 3 ms". Take a valid session whose status call throws a `SocketTimeoutException`. Now the exception vanishes and the prefetch runs. Afterwards the prefetch still runs, a warning gives the exception's class name first, and the summary says "completed". That word means the body reached its end, not that the server answered, so the two lines have to be read together.

The status warning carries only the class name. An exception from a call that takes the session could hold request details in its message, and contacts repeat, so a full trace each time would be both risky and noisy. A rejected submission is rare and involves only the executor, so there I pass the whole throwable. I measure with `SystemClock.elapsedRealtime()`, since a wall-clock change in mid-contact would distort the figure. The time covers the body only, not any wait behind an earlier contact on the single thread; a value above the 50-second receiver deadline still shows that the receiver was let go first. If the status call reports some failures through its return value instead of throwing, those stay unlogged, which still has to be checked.

A test should pin down the summary for a missing session, an expired one and a disabled watch, and show that a throwing status call yields the warning while the prefetch is still reached. It should also confirm that a pending result is finished in each case. The alarm receiver passes `goAsync()` into `contactOnce`, so reporting must not get in the way of that release.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import com.zalvato.threeendapp.core.quiet.A1744QuietHoursNotice
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -267,6 +269,9 @@
     // The receiver is released after this long even if the contact is still running.
     private const val RECEIVER_DEADLINE_MS = 50_000L
 
+    // Log tag for the contact diagnostics.
+    private const val TAG = "ThreeEndReminderWatch"
+
     /**
      * One scheduled contact (watchdog alarm / resident tick). The contact runs on
      * [CONTACT_EXECUTOR] under a bounded partial wake lock; [ensure] re-arms before and
@@ -326,21 +331,36 @@
             // The single thread runs contacts one at a time, so a slow contact delays the next one
             // instead of overlapping it.
             CONTACT_EXECUTOR.execute {
+                val startedAt = SystemClock.elapsedRealtime()
+                // Still "aborted" in the finally block only if an exception cut the contact short.
+                var outcome = "aborted"
                 try {
                     val session = ThreeEndSessionStore(app).load()
-                    if (session != null && !session.isExpired() && isEnabled(app)) {
-                        val gateway = ThreeEndGatewayProvider.create(app)
-                        // A failed status call is ignored so that the prefetch still runs.
-                        runCatching { gateway.account.status(session) }
-                        ThreeEndBackgroundPackagePrefetch.afterContact(gateway)
+                    outcome = when {
+                        session == null -> "skipped (no session)"
+                        session.isExpired() -> "skipped (session expired)"
+                        !isEnabled(app) -> "skipped (watch disabled)"
+                        else -> {
+                            val gateway = ThreeEndGatewayProvider.create(app)
+                            // A failed status call is only logged so that the prefetch still runs.
+                            // The exception message is left out, as it may carry request details.
+                            runCatching { gateway.account.status(session) }.onFailure {
+                                Log.w(TAG, "Contact status call failed: ${it.javaClass.name}")
+                            }
+                            ThreeEndBackgroundPackagePrefetch.afterContact(gateway)
+                            "completed"
+                        }
                     }
                 } finally {
                     // Runs on every exit path, including an exception from the prefetch.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Contact $outcome after $elapsedMs ms")
                     finish()
                 }
             }
         } catch (t: Throwable) {
             // Submission rejected: finish on the caller thread.
+            Log.w(TAG, "Contact could not be submitted", t)
             finish()
         }
     }
